When a test drives the game and something goes wrong, the helpers give almost nothing to go on. A wait that runs out only says "timed out waiting for …", with no hint of which screen, board state or pending key the game was stuck on. A cursor sent to a cell it cannot reach presses arrows forever and hangs the build. A key sent before the menu or board exists ends in a bare NullPointerException. Every such failure should be quick, and its message should describe what the game was showing at that moment.

The helper class drives the game the way a player would: it presses keys on the current canvas and polls state until a condition holds. The polling is bounded in `await`. When the bound runs out, the only message is `"timed out waiting for " + what`. The same `await` sits behind `menuKey`, `boardKey`, `awaitScreen`, `play`, `settle` and `lose`, so most failures in the suite come through that one line. It names what was expected and says nothing about what actually happened.

That gap shows up in practice. A failing run of `play` says "timed out waiting for play" and nothing else. The board might still be loading, FIRE might still be pending, or the loss screen might have swapped in a new board. Each of those has a different cause. All the fields needed to tell them apart are already used somewhere in the class: `screenState`, `keyCode` and `mainMenu.selectedIndex` on the menu, and `state`, `loadProgress`, `cursorCol`, `cursorRow`, `pendingKey`, `moveInProgress`, `animating` and `levelTime` on the board. So I want one method that reads them at the moment of failure and turns them into a short line, and I want every failure in the class to end with that line.

I'll call it `describe()`. It returns "the game is not running" while `CMIDLET.instance` is null. Otherwise it reports the menu, or "no menu", and then the board, or "no board". The menu's `mainMenu` may not be built yet in the first moments after launch, so I guard it rather than let the description itself throw. A description that throws would hide the real failure behind a new NullPointerException. The method reads plain fields from the test thread while the game loop runs. The values can be a moment stale, but that is fine for a message. Nothing waits on them and nothing acts on them.

I considered an alternative: each caller of `await` could build its own message from the fields it cares about. That spreads the same reading over half a dozen call sites, and it still leaves out the field that turns out to matter. One description appended inside `await` reaches every wait with no change to the callers. I keep the existing prefix "timed out waiting for " followed by `what`, so the message still reads as before. After it I add the bound in milliseconds and the description in parentheses.

Here is an example. Suppose `play` presses FIRE and the board never reaches state 2, with FIRE still unconsumed. Today the failure reads "timed out waiting for the board to take key -5". With the new line it reads roughly "timed out waiting for the board to take key -5 after 5000 ms (menu screen …, key 0, item …; board state 1, loaded 100%, cursor …, key -5, time …)". The -5 is FIRE sitting in `pendingKey`. That points straight at the board loop not taking keys, rather than at the state transition.

The second weakness is `moveCursor`. It loops `while (board.cursorCol != col)` and `while (board.cursorRow != row)` with no bound at all. `choose` already protects its loop with a press count against `Menu.getItemCount`. `moveCursor` has no such limit. If the target lies off the board, or the cursor clamps or skips cells, the loop presses arrows until the build's own timeout kills the JVM. Each press does wait in `boardKey` up to 5000 ms for the key to be taken, but once it is taken the loop simply goes on.

I give `moveCursor` two protections. First, it checks the target against `Board.cells` before pressing anything: the column must be below `Board.cells.length` and the row below `Board.cells[col].length`, and neither may be negative. Second, each axis gets a press counter. The counter fails once it passes the board's width or height, in the same style as `choose`. For example, take `moveCursor(board, 8, 2)` on a board whose `cells` has eight columns, with a cursor that stops at the last column. Today that call presses RIGHT forever. With the new lines it fails at once with "no cell 8,2 on the board (…)".

A target inside the board that the cursor cannot reach would fail after one press more than the width. The bound is generous: a cursor that moves one cell per press never needs as many presses as the board is wide. I also considered failing as soon as a press leaves the cursor where it was. I decided against it, because I cannot be sure the board moves the cursor while a move is animating. A count-only bound cannot misfire on such a pause.

The range check does not break any working call. Cells the tests aim at come from `locate`, which only returns indices inside `Board.cells`. Any target outside that range would have hung under the present loop anyway.

`menuKey` and `boardKey` take `menu()` or `game()` and call `keyPressed` on the result straight away. Before `CMIDLET.instance` exists, or before a board is made, that result is null. The test then dies on a NullPointerException inside the helper with no word about what it was trying to do. A test sometimes sends a key a little too early, for example right after a launch or during the swap to a new board after a loss. In that case I want "no board to take key -5 (…)" together with the description.

`choose` reaches `menu().mainMenu` before it ever calls `menuKey`, so it gets the same early check. I also append the description to its existing "does not move to item" message. I leave its loop and its bound exactly as they are. I thought about checking `item` against the item count up front, but I am not certain that `getItemCount` counts by the same indices as `selectedIndex`. A check I cannot vouch for could reject a call that works today.

`field` is where the menu screens' private fields get read. It wraps a reflection failure as a bare `AssertionError(e)`. I give it a message that names the field and the owner's class, and I keep the cause attached through the two-argument constructor. A renamed field in the game then shows up as exactly that, rather than as a NoSuchFieldException several frames deep. The class comment says the state is "polled with a bound". I extend it to say that a failure reports what the game was showing, since that now holds for every helper.

None of this changes what a passing test sees. The helpers return the same things, in the same order, after the same waits. Only failure texts change, and those now carry more. The callers need no change, because `await`, `choose`, `moveCursor`, `menuKey` and `boardKey` keep their signatures.

A check of the change should pin down three things. First, that `moveCursor` to a column equal to `Board.cells.length` fails quickly instead of hanging. Second, that `await` with a condition that never holds fails within its bound and its message starts with "timed out waiting for". Third, that `describe()` returns "the game is not running" before launch and mentions the board state once a level is in play.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host and drives it as a player would: keys pressed
- * on the current canvas, the state polled with a bound.
+ * on the current canvas, the state polled with a bound. A failure says what the game was showing at
+ * that moment: the menu screen and highlight, the board's state, cursor and pending key.
  */
 final class Host {
 
@@ -37,7 +38,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " readable on " + owner.getClass().getName(), e);
         }
     }
 
@@ -48,9 +49,13 @@
 
     /** Moves the main menu's highlight to the item and selects it. */
     static void choose(int item) {
+        if (menu() == null) {
+            throw new AssertionError("no menu to choose item " + item + " (" + describe() + ")");
+        }
         for (int presses = 0; menu().mainMenu.selectedIndex != item; presses++) {
             if (presses > Menu.getItemCount(menu().mainMenu)) {
-                throw new AssertionError("the main menu does not move to item " + item);
+                throw new AssertionError("the main menu does not move to item " + item + " (" + describe()
+                        + ")");
             }
             menuKey(DOWN);
         }
@@ -61,7 +66,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms ("
+                        + describe() + ")");
             }
             pause(10);
         }
@@ -83,9 +89,46 @@
         return CMIDLET.instance == null ? null : CMIDLET.instance.game;
     }
 
+    /**
+     * What the game shows at this moment, for a failure message: the menu screen, its pending key and
+     * highlight, then the board's state, loading, cursor, pending key, motion and clock.
+     */
+    static String describe() {
+        if (CMIDLET.instance == null) {
+            return "the game is not running";
+        }
+        StringBuilder text = new StringBuilder();
+        MenuCanvas menu = menu();
+        if (menu == null) {
+            text.append("no menu");
+        } else {
+            text.append("menu screen ").append(menu.screenState);
+            text.append(", key ").append(menu.keyCode);
+            if (menu.mainMenu != null) {
+                text.append(", item ").append(menu.mainMenu.selectedIndex);
+            }
+        }
+        Board board = game();
+        if (board == null) {
+            text.append("; no board");
+        } else {
+            text.append("; board state ").append(board.state);
+            text.append(", loaded ").append(board.loadProgress).append('%');
+            text.append(", cursor ").append(board.cursorCol).append(',').append(board.cursorRow);
+            text.append(", key ").append(board.pendingKey);
+            text.append(board.moveInProgress ? ", moving" : "");
+            text.append(board.animating ? ", animating" : "");
+            text.append(", time ").append(board.levelTime);
+        }
+        return text.toString();
+    }
+
     /** A press and release on the menu, waiting until its loop has taken the key. */
     static void menuKey(int key) {
         MenuCanvas menu = menu();
+        if (menu == null) {
+            throw new AssertionError("no menu to take key " + key + " (" + describe() + ")");
+        }
         menu.keyPressed(key);
         menu.keyReleased(key);
         await("the menu to take key " + key, 5000, () -> menu.keyCode == 0);
@@ -94,6 +137,9 @@
     /** A press and release on the board, waiting until its loop has taken the key. */
     static void boardKey(int key) {
         Board board = game();
+        if (board == null) {
+            throw new AssertionError("no board to take key " + key + " (" + describe() + ")");
+        }
         board.keyPressed(key);
         board.keyReleased(key);
         await("the board to take key " + key, 5000, () -> board.pendingKey == 0);
@@ -156,12 +202,25 @@
         return null;
     }
 
-    /** Moves the cursor with the arrow keys. */
+    /**
+     * Moves the cursor with the arrow keys. A cell off the board, or a cursor that does not reach the
+     * cell within the board's width or height of presses, fails with what the game shows.
+     */
     static void moveCursor(Board board, int col, int row) {
-        while (board.cursorCol != col) {
+        if (col < 0 || col >= Board.cells.length || row < 0 || row >= Board.cells[col].length) {
+            throw new AssertionError("no cell " + col + "," + row + " on the board (" + describe() + ")");
+        }
+        for (int presses = 0; board.cursorCol != col; presses++) {
+            if (presses > Board.cells.length) {
+                throw new AssertionError("the cursor does not move to column " + col + " (" + describe()
+                        + ")");
+            }
             boardKey(board.cursorCol < col ? RIGHT : LEFT);
         }
-        while (board.cursorRow != row) {
+        for (int presses = 0; board.cursorRow != row; presses++) {
+            if (presses > Board.cells[col].length) {
+                throw new AssertionError("the cursor does not move to row " + row + " (" + describe() + ")");
+            }
             boardKey(board.cursorRow < row ? DOWN : UP);
         }
     }
